The city picker fills its visible list in two different ways. On start it hands the full `cities` list to the adapter and copies it into `filteredCities` separately. Every later search rebuilds `filteredCities` with its own loop and match test. A click always indexes `filteredCities`, so the first screen only works because the two lists happen to hold the same items. One rebuild path should serve both the first fill and later searches, so the adapter is always given the list the click handler reads. Matching and visibility must stay exactly as they are.

At startup, initView loads `cities` from `CityCache`, copies them into `filteredCities` with `addAll`, and calls `adapter.updateItems(cities)`. After that, every search goes through filterCities. It clears `filteredCities`, refills it with a loop and an inline match test, calls `adapter.updateItems(filteredCities)`, and hides the list when nothing matches. onItemClick reads `filteredCities.get(idx)`.

So the adapter is given one list at startup and a different list after the first search, while the click handler always reads the second one. The comment in onItemClick has to explain that `filteredCities` "starts as a full copy of cities" to justify this. It is correct today, but only because two separate pieces of code happen to produce equal contents. If the first fill ever changed, for example to apply a remembered keyword or to sort, it would need editing in both places, and missing one would make a click pick the wrong city.

I want a single routine that rebuilds `filteredCities` from `cities` for a key and hands `filteredCities` to the adapter. initView and filterCities both use it. filterCities keeps its one extra job, setting the visibility of `listView`.

I keep visibility out of the shared routine on purpose. Today the startup path never touches `listView`'s visibility, so with an empty city cache the list keeps whatever state the layout gives it. If initView called filterCities directly, that case would flip to `View.GONE`. That is a behaviour change this clean-up is not asking for. So the shared routine only clears, refills and updates the adapter, and filterCities adds the visibility line after calling it. The comment "The list is hidden when no city matches" stays with that line.

I also pull the match test out into its own small static method. The condition itself does not change: an empty key keeps every city; otherwise a city stays if its address contains the key or its phone equals the key exactly. The explanatory comment moves onto that method. Having the predicate named makes the loop read plainly, and it gives a test a direct target. It is package-private static, so a test can call it without an activity.

For the startup call I pass `keyword`. That field is initialised to "" and nothing can change it before initView reaches this point, because the text watcher is attached but no text has been typed yet. `TextUtils.isEmpty("")` is true, so every city is kept, just as the `addAll` copy did.

I leave the `DataAdapter` constructor call alone. It still receives the initial empty `cities` list, and `cities` is reassigned right after. Passing `filteredCities` there instead would look tidier. But if the adapter keeps the list it was constructed with and `updateItems` clears and refills that same list, giving it the very list it already holds could empty it. Today the constructor list and `filteredCities` are always distinct objects, and I keep it that way. The names other classes use stay untouched: `filterCities(String)`, `keyword`, `startDelayTask`, and the `SelCity` type taken by the `SelCityDelayTask` constructor. The filter handler still calls `filterCities(keyword)` and gets the same result.

Take two cities: A with address "Main St" and phone "123", and B with address "Oak Ave" and phone "456". At startup, the present code gives `filteredCities` = [A, B] and the adapter is handed `cities` = [A, B]. After the change, `filteredCities` = [A, B] and the adapter is handed that same list, so a click at index 1 returns B in both cases. For key "Oak", both versions produce [B] with the list visible, and for key "999" both produce [] with the list gone. An empty cache at startup gives an empty adapter and no visibility change in both versions. A city with a null address still throws from `contains`, exactly as it does now; that is outside this clean-up.

The comments need to follow. The file header says initView shows all the cities and filterCities rebuilds from the full list. I note there that both go through the same rebuild. The onItemClick comment now says that `filteredCities` is the list the adapter shows. I also document `filteredCities` at its declaration as the list that is shown and indexed.

A test should pin down the predicate: an empty or null key keeps a city, a substring of the address keeps it, an exact phone match keeps it, and a phone prefix alone does not. It should also check that after initView, and after any filterCities call, the item at a given position in the adapter is the same object that `filteredCities.get(position)` returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from the list in CityCache and narrow it by typed text. initView loads
  * the cities and shows them all. Text changes go through SelCityTextWatcher, and filterCities
- * rebuilds filteredCities from the full list each time. A click saves the chosen Store in
+ * rebuilds filteredCities from the full list each time. Both the first fill and every filter
+ * use the same rebuild, so the adapter always shows filteredCities. A click saves the chosen Store in
  * MyApplication under Store's class name and closes with result code 20.
  */
 package com.selnovia.any.go.user.ui.home;
@@ -26,6 +27,10 @@
 
 public class SelCity extends Base implements AdapterView.OnItemClickListener {
     List<Store> cities = new ArrayList<>();
+    /**
+     * The cities matching the current keyword. This is the list the adapter shows and the list
+     * onItemClick indexes.
+     */
     List<Store> filteredCities = new ArrayList<>();
     EditText searchEdit;
     ListView listView;
@@ -53,8 +58,9 @@
         searchEdit.addTextChangedListener(new SelCityTextWatcher(this));
 
         cities = CityCache.loadAll(this);
-        filteredCities.addAll(cities);
-        adapter.updateItems(cities);
+        // keyword is still empty here, so every city is shown. The list visibility is left as the
+        // layout sets it; only filterCities changes it.
+        refreshFiltered(keyword);
     }
 
     void startDelayTask() {
@@ -66,16 +72,29 @@
     }
 
     public void filterCities(String key) {
+        refreshFiltered(key);
+        // The list is hidden when no city matches.
+        listView.setVisibility(filteredCities.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds filteredCities from the full list for the given key and hands it to the adapter.
+     */
+    void refreshFiltered(String key) {
         filteredCities.clear();
         for (Store city : cities) {
-            // An empty key keeps every city. Otherwise a city stays when its address contains the
-            // key or its phone equals the key exactly.
-            if (TextUtils.isEmpty(key) || city.getAddress().contains(key) || city.getPhone().equals(key))
+            if (matches(city, key))
                 filteredCities.add(city);
         }
         adapter.updateItems(filteredCities);
-        // The list is hidden when no city matches.
-        listView.setVisibility(filteredCities.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty key keeps every city. Otherwise a city stays when its address contains the key or
+     * its phone equals the key exactly.
+     */
+    static boolean matches(Store city, String key) {
+        return TextUtils.isEmpty(key) || city.getAddress().contains(key) || city.getPhone().equals(key);
     }
 
     @Override
@@ -85,8 +104,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long id) {
-        // idx indexes filteredCities, which the adapter shows after every filter and which starts
-        // as a full copy of cities.
+        // idx indexes filteredCities, the list the adapter is given on the first fill and after
+        // every filter.
         MyApplication.getInstance().saveObject(Store.class.getName(), filteredCities.get(idx));
         setResult(20);
         finish();
